In the import settings tree, two backup sets with the same name appear as identical rows. A profile with two sets called "Daily" shows "Daily" twice, and nothing tells the user that these are separate entries or which one they are about to untick. The same happens when two entries under "User Settings" share a name.

Please make repeated names within a group distinguishable by adding a number in profile order, for example "Daily" and "Daily (2)". Names that occur only once must appear exactly as they do today, and the order of rows and the keys behind them must not change.

The tree is built in createRootNode by a single loop over the profile's sub-keys. For a backup set, the loop takes getSettingsName(key), uses it as the last part of a path under "Backup Sets", and uses the same string as the row's label. Nothing compares that name with the ones already placed, so two sets with equal names get equal paths and equal labels. The only thing that differs between the two nodes is the key they carry, and the user has no view of that.

The other branch has the same gap. It builds a path under "User Settings" from getSettingsName(key) and takes the label from the end of that path. Two keys that resolve to the same name therefore also give two identical rows. This is probably rarer than two backup sets with one name, since users choose set names freely, but the cause is the same and I want one rule for both groups.

With sub-keys that are three backup sets named "Daily", "Weekly" and "Daily", the present loop gives the labels "Daily", "Weekly", "Daily", and the first and third paths are both Backup Sets/Daily. With the new lines the labels are "Daily", "Weekly", "Daily (2)", and the third path becomes Backup Sets/Daily (2). The second "Daily" is still in third place and still carries its own key, because the loop walks the same list in the same order and passes key to the node as before.

The simple approach is to remember the labels handed out so far and add a number whenever a name comes up again. That goes wrong when a user has already named a set "Daily (2)". For the names "Daily", "Daily", "Daily (2)", the second set would take the label "Daily (2)", and the set really called that would be pushed to something like "Daily (2) (2)". A set with a name of its own would then be displayed under another one, which is worse than the ambiguity I am trying to remove.

So I gather all the plain names of a group before building any node, and a generated label may not equal any of them. For that same input the result is "Daily", "Daily (3)", "Daily (2)". The number skips a step, but every set whose name is unique keeps it exactly. The first holder of a repeated name also keeps it unnumbered, so a profile without repeated names looks as it does today.

I considered putting something more telling than a number next to the name, such as an identifier of the backup set. The code here only asks a set for its name, and whether some other property would mean anything to a user still has to be checked. A number in profile order does not describe what a set contains, but it shows that the rows are separate entries and gives each one a label the user can refer to.

The names and labels are tracked per group. A backup set that happens to be called "Proxy Settings" sits under a different parent from the settings entry with that label, so the two are not confused and neither needs a number. All four sets are local variables, so numbering starts afresh each time the root node is built and does not creep upwards when the tree is refreshed.

The numbered name goes into the path as well as the label. Leaving the path alone would keep two nodes with equal paths, and if anything in the explorer classes identifies a node by its path, those two would be treated as one; whether anything does so still has to be checked. In the settings branch the label still comes from f.getName(), so I only need to give the path the numbered name and the label follows from it.

Names are compared exactly, including case. "Daily" and "daily" already read differently on screen, so both stay as they are. The number is only for display: I never write it back to the key, so a set shown as "Daily (2)" is still named "Daily" when it is imported. One import panel takes its result from getSelectedKeys, which returns keys and not labels, so that call compiles and is used just as before.

A test should pin down a few inputs. Unique names come out untouched; "Daily" three times gives "Daily", "Daily (2)", "Daily (3)"; and "Daily", "Daily", "Daily (2)" gives "Daily", "Daily (3)", "Daily (2)". It should also check that two settings entries with one name are numbered within their own group, that a backup set sharing a name with a settings entry is left alone, and that each node still returns the key it was built from, in the order of the profile.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreePath;
@@ -110,6 +112,13 @@
 		String backupSetsName = f.getName();
 		SettingsTreeNode backupsetsNode = new SettingsTreeNode(this, null, backupSetsPath, backupSetsName, true, true, true, selectionModel);
 
+		// All plain names are known before the first node is built, so that a numbered label never
+		// takes a name that a later key really has.
+		Set<String> backupSetNames = collectSettingsNames(al, true);
+		Set<String> settingsNames = collectSettingsNames(al, false);
+		Set<String> backupSetLabels = new HashSet<String>();
+		Set<String> settingsLabels = new HashSet<String>();
+
 		for(Iterator<Key> it = al.iterator(); it.hasNext();)
 		{
 			Key key = it.next();
@@ -117,15 +126,16 @@
 			if(key instanceof BackupSet)
 			{
 				// Backup set nodes get a path such as Backup Sets/Daily, joined with the platform
-				// separator, and are labelled by the set's name.
-				f = new File(new File("Backup Sets"), getSettingsName(key));
+				// separator, and are labelled by the set's name. A repeated name is numbered in both.
+				backupSetsName = getUniqueLabel(getSettingsName(key), backupSetNames, backupSetLabels);
+				f = new File(new File("Backup Sets"), backupSetsName);
 				backupSetsPath = f.getPath();
-				backupSetsName = getSettingsName(key);
 				backupsetsNode.add(new SettingsTreeNode(this, key, backupSetsPath, backupSetsName, false, true, true, selectionModel));
 			}
 			else
 			{
-		        f = new File(new File("User Settings"), getSettingsName(key));
+				String label = getUniqueLabel(getSettingsName(key), settingsNames, settingsLabels);
+				f = new File(new File("User Settings"), label);
 				userPath = f.getPath();
 				userName = f.getName();
 				settingsNode.add(new SettingsTreeNode(this, key, userPath, userName, false, true, true, selectionModel));
@@ -178,6 +188,50 @@
 		}
 	}
 	
+	/**
+	 * Gathers the plain names of one group: the backup sets, or all other keys.
+	 */
+	private static Set<String> collectSettingsNames(ArrayList<Key> keys, boolean backupSets)
+	{
+		Set<String> names = new HashSet<String>();
+
+		for(Iterator<Key> it = keys.iterator(); it.hasNext();)
+		{
+			Key key = it.next();
+
+			if((key instanceof BackupSet) == backupSets)
+			{
+				names.add(getSettingsName(key));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * The first key with a given name keeps it; later ones become "Daily (2)", "Daily (3)" and so
+	 * on, skipping any number that would match a plain name in the group. The result is recorded
+	 * in labels.
+	 */
+	private static String getUniqueLabel(String name, Set<String> names, Set<String> labels)
+	{
+		if(labels.add(name))
+		{
+			return name;
+		}
+
+		int number = 2;
+		String label = name + " (" + number + ")";
+
+		while(names.contains(label) || !labels.add(label))
+		{
+			number++;
+			label = name + " (" + number + ")";
+		}
+
+		return label;
+	}
+
 	protected final boolean isSourceEditable()
 	{
 		return true;
